When this screen is recreated, for example on rotation or after the process is restored, it keeps the drafts and the target site but loses everything the user did. The dieci grid jumps back to the first entry. The chosen edition is cleared, so the user has to pick it again before confirming. If the drafts were already submitted, the caller may no longer be told about it. The screen should come back with the same entry and edition selected, and a submission made before recreation should still reach the caller as a success.

Today the saved state holds only two things: the draft list under "Drafts" and the site under the SiteEntity class name. initViewData reads them back, and then initPagerSelection fires a fresh request for the dieci entries. When that request returns, onSuccessful builds a new single-select adapter and always calls adapter.setSelection(0). After recreation the first entry is therefore selected no matter which one the user had picked.

The edition grid has the same weakness. initEditionSelections builds an adapter for the editions but never selects anything in it. The only trace of the user's edition choice is inside mEditionAdapter, and nothing saves it. After recreation, pressing confirm runs into the editionSelection == null branch and shows toast_edition_none. The user picked an edition, yet the screen says none is chosen.

The third gap is the result. issuedZhaoPaiDrafts calls setResult(RESULT_OK) and then shows ReportResultDialog. A new activity instance most likely starts with no result set. If the screen is recreated while the report dialog is up, which is likely since the dialog is a fragment and would be restored, the caller sees a cancel even though the drafts were sent. The comment there promises the caller sees success "whenever this screen later closes", and across recreation that is not true.

I want one piece of work that carries the whole selection state across recreation: the dieci position, the edition position and a submitted flag. All three go into the same Bundle that onSaveInstanceState already writes, under new keys kept as constants next to the fields. I store positions, not the entities. SiteChannelEntity is only known to me through getChnlDesc, getChnlId, getSiteId and the channel list accessors, and I do not want to depend on how it would be stored. The dieci list is refetched anyway, so a position into it is the natural thing to save. The type of getChnlId is also not something I want the saved state to depend on.

For the dieci grid I keep a field mDieciPosition. It starts at 0, so a fresh screen preselects the first entry exactly as now. When saved state exists it takes the saved value. The dieci listener already receives pos, so it updates the field on every pick. In onSuccessful I check the stored position against the fetched list. If data is null, or the position is negative or not below data.size(), I fall back to 0, which is today's behaviour. Then I call setSelection with it. The listener is still attached before that call, so the comment about ordering stays true. I only reword the "first entry" part.

The edition position is trickier, because the editions arrive later in their own request, and the saved edition only makes sense for the restored entry. So I keep the saved value separately in mPendingEditionPosition, with -1 meaning nothing to restore. The live selection goes in mEditionPosition, which the new edition adapter's listener keeps up to date. The pending value is applied when the edition adapter for the restored entry is built, and then cleared. In the dieci listener, if pos differs from mDieciPosition, the user has moved to another entry, so the pending edition is dropped. The initial restoring call to setSelection fires with pos equal to mDieciPosition, so the pending value survives it. If onSuccessful has to fall back to 0 because the saved dieci position is out of range, the pending edition also belongs to a different entry, so I drop it there too.

The two anonymous edition adapters in initEditionSelections, one for the cached list and one for the reply, are identical. Both would now need the listener and the restore logic. Instead of copying that twice, I move the construction into a private helper that returns the adapter. The helper resets mEditionPosition to -1 and attaches the listener before calling setSelection, in the same order the dieci grid uses. It only selects when the pending position lies inside the list. The point where the old grid is cleared also resets mEditionPosition, so a stale position cannot be saved while no edition adapter exists.

The save side needs one rule. If a pending edition position is still waiting, for example because the screen is recreated again before the editions reply arrives, I carry it forward unchanged. Otherwise I save mEditionPosition, but only when mEditionAdapter exists and getSelection() is not null; in all other cases I save -1. That way a position whose selection has gone away is never written, and confirm's own check on getSelection stays the authority on what gets sent.

For the result, a boolean mIssued is set in onSuccessful right before setResult(RESULT_OK) and saved alongside the rest. In the saved-state branch of initViewData I read it back, and if it is true I call setResult(RESULT_OK) again. The intent branch is untouched: a fresh launch has mIssued false and no result set, as now. The null-report path still returns without setting anything, and the flag is not set there either, so that case keeps its current meaning.

Here is an example. The user picks the third dieci entry, position 2, and the second edition, position 1, then rotates. Today the screen comes back with position 0 selected and no edition, and confirm shows toast_edition_none. With the change, the Bundle holds 2 and 1. onSuccessful selects position 2, the listener sees pos equal to mDieciPosition and keeps the pending 1, and the editions reply builds an adapter with position 1 selected. Confirm then sends to that edition without another tap.

A second example: the saved dieci position is 5, but the refetched list has only three entries. The check sends the position back to 0 and drops the pending edition. The first entry is shown with no edition selected, which matches today's fresh-launch behaviour rather than picking an edition of an unrelated entry. If the user has already submitted and the report dialog is open, the saved flag is true. After rotation the caller still receives RESULT_OK when the screen closes, where today it would receive a cancel.

Other edge cases behave as follows. A stale editions reply for an entry the user has left still returns early, because of the selection != mCurrentDieci check, and does not consume the pending value; but by then the pending value has already been dropped by the listener anyway. If the editions request fails after restore, the pending position simply stays until the user picks an entry. Cached edition lists from an earlier fetch go through the same helper, so a hand pick on a cached entry gets an adapter whose listener tracks the position as well.

What stays the same is worth stating. The "Drafts" and site keys and their values are written as before, so callers that start this screen with an intent get the same behaviour. The grid layout and spacing setup, the toasts, the progress dialog and the submission request are unchanged. Comments that would become false are updated: the class description, the saved-state comments, the preselection comment and the RESULT_OK comment.

A test should rotate the screen after choosing a non-first entry and an edition, and check that both are selected again after the replies arrive. It should check that a saved dieci position beyond the list falls back to the first entry with no edition selected. It should pick another entry before the restored editions arrive and check that nothing is preselected there. Finally, it should recreate the screen after a successful submission and check that the finishing result is RESULT_OK.

@@ -4,7 +4,8 @@
  * entries into a single-select grid. Picking an entry loads its editions into a second grid, and
  * those are cached on the entry so later picks of it need no request. The confirm button sends the
  * drafts to the selected edition, then sets RESULT_OK and shows a ReportResultDialog with the
- * outcome.
+ * outcome. The selected entry, the selected edition and whether the drafts were submitted are
+ * saved, so a recreated screen restores both selections and reports RESULT_OK again.
  */
 package com.calbedor.mobileediting.View.Activity;
 
@@ -47,6 +48,31 @@
      * against it and not displayed.
      */
     private SiteChannelEntity mCurrentDieci = null;
+    /**
+     * Keys under which the selected entry, the selected edition and the submitted flag are saved,
+     * next to the "Drafts" and site keys.
+     */
+    private static final String STATE_DIECI_POSITION = "DieciPosition";
+    private static final String STATE_EDITION_POSITION = "EditionPosition";
+    private static final String STATE_ISSUED = "Issued";
+    /**
+     * Position of the entry that is, or will be, selected in the dieci grid. It starts at 0 so the
+     * first entry is preselected, and holds the saved position after recreation.
+     */
+    private int mDieciPosition = 0;
+    /**
+     * Position of the selected edition in the current edition grid, or -1 when none is selected.
+     */
+    private int mEditionPosition = -1;
+    /**
+     * A saved edition position that is still to be applied once the editions of the restored entry
+     * are shown, or -1 when there is nothing to restore.
+     */
+    private int mPendingEditionPosition = -1;
+    /**
+     * Whether the drafts have been submitted, so RESULT_OK can be set again after recreation.
+     */
+    private boolean mIssued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +93,18 @@
 
     private void initViewData(Bundle savedInstanceState) {
         // Saved state takes priority over the intent. Both sources use the same keys, which
-        // onSaveInstanceState writes.
+        // onSaveInstanceState writes. The selections and the submitted flag come from the saved
+        // state only.
         if (savedInstanceState != null) {
             mTargetDraftList = savedInstanceState.getParcelableArrayList("Drafts");
             mTargetSite = (SiteEntity) savedInstanceState.getSerializable(SiteEntity.class.getName());
+            mDieciPosition = savedInstanceState.getInt(STATE_DIECI_POSITION, 0);
+            mPendingEditionPosition = savedInstanceState.getInt(STATE_EDITION_POSITION, -1);
+            mIssued = savedInstanceState.getBoolean(STATE_ISSUED, false);
+            // A new instance starts without a result, so a submission made before recreation is
+            // reported to the caller again.
+            if (mIssued)
+                setResult(RESULT_OK);
         } else {
             mTargetDraftList = getIntent().getParcelableArrayListExtra("Drafts");
             mTargetSite = (SiteEntity) getIntent().getSerializableExtra(SiteEntity.class.getName());
@@ -114,13 +148,26 @@
                 adapter.setItemSelectChangedListener(new SingletonSelectableAdapter.OnItemSelectChangedListener() {
                     @Override
                     public void onItemSelectChanged(SingletonSelectableAdapter adapter, int pos, Object data) {
+                        // A saved edition only belongs to the restored entry, so it is dropped as
+                        // soon as another entry is picked.
+                        if (pos != mDieciPosition)
+                            mPendingEditionPosition = -1;
+                        mDieciPosition = pos;
                         SiteChannelEntity selection = (SiteChannelEntity) data;
                         initEditionSelections(selection);
                     }
                 });
-                // Preselects the first entry. The change listener is attached before this, so it
+                // Preselects the saved entry, or the first one when the saved position is out of
+                // range of the fetched list. The change listener is attached before this, so it
                 // is already in place for that selection.
-                adapter.setSelection(0);
+                int position = mDieciPosition;
+                if (data == null || position < 0 || position >= data.size())
+                    position = 0;
+                if (position != mDieciPosition) {
+                    mPendingEditionPosition = -1;
+                    mDieciPosition = position;
+                }
+                adapter.setSelection(position);
                 rcv.setAdapter(adapter);
                 rcv.setLayoutManager(new GridLayoutManager(ZPIssuedActivity.this, 4));
                 rcv.addItemDecoration(new GridSpaceItemDecoration(4, 20, false));
@@ -141,15 +188,11 @@
         // mEditionAdapter is null, so confirm cannot submit an edition from the previous entry.
         mEditionRcv.setAdapter(null);
         mEditionAdapter = null;
+        mEditionPosition = -1;
         mCurrentDieci = selection;
         // A list cached on the entry by an earlier fetch is shown directly, with no request.
         if (editionList != null) {
-            mEditionAdapter = new SingletonSelectableAdapter<SiteChannelEntity>(editionList) {
-                @Override
-                public String getDisplayField(SiteChannelEntity data) {
-                    return data.getChnlDesc();
-                }
-            };
+            mEditionAdapter = createEditionAdapter(editionList);
             mEditionRcv.setAdapter(mEditionAdapter);
             return;
         }
@@ -164,12 +207,7 @@
                         // mCurrentDieci becomes B. A's editions are then cached but not displayed.
                         if (selection != mCurrentDieci)
                             return;
-                        mEditionAdapter = new SingletonSelectableAdapter<SiteChannelEntity>(data) {
-                            @Override
-                            public String getDisplayField(SiteChannelEntity data) {
-                                return data.getChnlDesc();
-                            }
-                        };
+                        mEditionAdapter = createEditionAdapter(data);
                         mEditionRcv.setAdapter(mEditionAdapter);
                     }
 
@@ -178,6 +216,33 @@
                         Toast.makeText(ZPIssuedActivity.this, R.string.toast_read_banmian_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Builds the edition grid adapter, keeps mEditionPosition in step with its selection and
+     * applies a saved edition position that is still pending, if it lies inside the list.
+     */
+    private SingletonSelectableAdapter<SiteChannelEntity> createEditionAdapter(List<SiteChannelEntity> editions) {
+        SingletonSelectableAdapter<SiteChannelEntity> adapter =
+                new SingletonSelectableAdapter<SiteChannelEntity>(editions) {
+                    @Override
+                    public String getDisplayField(SiteChannelEntity data) {
+                        return data.getChnlDesc();
+                    }
+                };
+        mEditionPosition = -1;
+        adapter.setItemSelectChangedListener(new SingletonSelectableAdapter.OnItemSelectChangedListener() {
+            @Override
+            public void onItemSelectChanged(SingletonSelectableAdapter adapter, int pos, Object data) {
+                mEditionPosition = pos;
+            }
+        });
+        // The listener is attached first, so restoring the saved edition updates mEditionPosition.
+        int position = mPendingEditionPosition;
+        mPendingEditionPosition = -1;
+        if (editions != null && position >= 0 && position < editions.size())
+            adapter.setSelection(position);
+        return adapter;
     }
 
     private void issuedZhaoPaiDrafts(List<DraftEntity> drafts, SiteEntity siteEntity) {
@@ -199,7 +264,9 @@
                         if (reportEntity == null)
                             return;
                         // RESULT_OK is set before the dialog is shown, so the caller sees success
-                        // whenever this screen later closes.
+                        // whenever this screen later closes. mIssued lets a recreated screen set
+                        // it again.
+                        mIssued = true;
                         setResult(RESULT_OK);
                         ReportResultDialog.getInstance(reportEntity,true)
                                 .show(getSupportFragmentManager(), ReportResultDialog.class.getName());
@@ -217,8 +284,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys mirror those read in initViewData, so a recreated screen restores the same
-        // drafts and site.
+        // drafts, site, selections and result.
         outState.putParcelableArrayList("Drafts", mTargetDraftList);
         outState.putSerializable(SiteEntity.class.getName(), mTargetSite);
+        outState.putInt(STATE_DIECI_POSITION, mDieciPosition);
+        // An edition that is still waiting to be restored is carried over. Otherwise the current
+        // selection is saved, or -1 when there is none.
+        int editionPosition = mPendingEditionPosition;
+        if (editionPosition < 0 && mEditionAdapter != null && mEditionAdapter.getSelection() != null)
+            editionPosition = mEditionPosition;
+        outState.putInt(STATE_EDITION_POSITION, editionPosition);
+        outState.putBoolean(STATE_ISSUED, mIssued);
     }
 }
